Settings, the Wi-Fi printer list and the login parameters are all stored as JSON, but each accessor carries its own copy of the load and save code, and the copies disagree. An unreadable printer list silently looks like an empty one, and saving printers or login lets an exception escape where saving settings prints it. Please give all JSON values one set of rules: any read or write failure is printed and does not reach the caller. Stored keys and formats, fallback values and the immediate or ordinary way each value is written must stay as they are.

Three kinds of value go through Gson here: the settings, the Wi-Fi printer map and the login parameters. Each accessor spells out the same sequence for itself: fetch a string from SPUtils, check it, parse it and choose a fallback, or else serialise an object and put the string back. The sequence is short, but it is written out eight times, and the copies no longer follow the same rules.

The reads differ first. getSettingParam and getLoginParam check TextUtils.isEmpty before parsing and print the stack trace when something throws. getWifiPrinterDevices does neither: it hands whatever string it gets straight to Gson, and its catch block is empty. A damaged printer list therefore looks exactly like a list nobody has filled yet, and nothing in the log tells the two apart.

The missing empty check has a second effect. For an empty string, Gson returns null instead of throwing. The function promises a non-null MutableMap, so the route to the empty LinkedHashMap most likely runs through Kotlin's null check failing inside the try block and the empty catch hiding that failure. The result is right, but an ordinary first launch depends on a swallowed exception. If I only added printStackTrace to that catch, every read of an absent list would probably print a trace.

The writes differ too. setSettingParam and setSettingParamRealTime wrap serialising and storing in a try block that prints the exception. addWifiPrinterDevices, removeWifiPrinterDevice and setLoginParam have no such block, so an exception from Gson or SPUtils goes up to the caller. A plain map of strings to integers is unlikely to fail in Gson, so this is an inconsistency in the rules more than a frequent fault.

I want one private reader and one private writer, with every JSON accessor using them. The reader, getJson, takes the key and a java.lang.reflect.Type, and returns null when nothing is stored or parsing fails. It does not choose a default, because the three callers need different ones: a fresh SettingParam, an empty LinkedHashMap, and null for the login. Each accessor states its own fallback with an Elvis operator or, for the login, simply passes the null on.

The parameter is a Type and not a Class because of the printer map. Its element types only survive through the TypeToken, and a bare Map class would let Gson turn the ports into doubles. SettingParam::class.java and LoginParam::class.java are Types as well, so one signature serves all three. A reified inline function could build the token itself, but it would add machinery to replace a single argument at three call sites.

The writer, putJson, has to respect a difference that I take to be deliberate. Both settings setters call putRealTime, while the printers and the login call put. Moving everything to one of the two would change when data reaches storage, and nothing here justifies that. So putJson has a realTime parameter that defaults to false, and the two settings setters pass true by name, which keeps the choice readable at the call.

A smaller repair would be to add the missing checks and catch blocks to the odd accessors. That would line up the behaviour today, but the next stored object would be copied from whichever neighbour is nearest, and the rules could drift again. With the helpers, a new JSON value needs a key, a type and a fallback. I keep creating a Gson per operation, as the code does now, because sharing an instance is a separate question.

Take a printer list whose stored text is just "{". Under the present lines, Gson throws on the unfinished object, the empty catch discards the exception and the caller receives an empty LinkedHashMap with no trace. Under the new lines, getJson catches the same exception, prints it and returns null, and getWifiPrinterDevices turns that into an empty LinkedHashMap. The caller sees the same value, and the log now says why the list is empty. If the stored string is empty, getJson skips parsing altogether and prints nothing.

The second example is setSettingParamRealTime(null). It has no null check, so Gson serialises the argument to the text null and putRealTime stores those four characters. The next getSettingParam finds a non-empty string, and Gson gives back a null reference. Today the fallback again probably depends on a null check throwing inside the try block. With the helper, the null comes back as an ordinary result and the Elvis operator supplies SettingParam(). I keep the setter accepting null, because its behaviour is described in the comment in setSettingParam and callers may depend on it.

setLoginParam(null) needs care. It stores an empty string instead of JSON, and DataRepository uses that call to drop the saved login. I leave that branch alone and send only the non-null branch through putJson. The reader treats an empty string as absent, so getLoginParam still returns null after clearing. Sending the null through putJson would also read back as null, but it would change what is stored for no benefit.

One weakness stays. After an unreadable printer list, addWifiPrinterDevices starts from an empty map and saves it with the single new entry, which replaces the damaged text. Rescuing individual entries or keeping a copy would be a policy of its own, and I do not want to hide it inside this work. What improves is that the failed parse leaves a trace before the overwrite happens.

The public signatures do not change, so the calls from DataRepository and HttpDataSource compile as before. That includes the getSettingParam() ?: SettingParam() expression, whose right-hand side stays redundant. What a caller can notice is that a failed save of the printers or the login no longer throws. The comment in getWifiPrinterDevices that says exceptions are swallowed without logging becomes false and has to be rewritten, and the header comment should name the shared path.

Tests should pin the fallbacks and the stored text, probably under an Android test environment because of SPUtils and TextUtils. For each of the three values, they should read an absent entry, an empty string, the text null and a broken text such as "{", and expect the documented fallback without an exception. A printer added and then removed should round-trip with its port as an Int. Text stored under the existing keys should still load, and setLoginParam(null) should still leave an empty string behind.

@@ -1,8 +1,9 @@
 /*
  * Persists settings, saved Wi-Fi printers, login parameters, update flags and the last Bluetooth
- * device through SPUtils, with objects stored as Gson JSON strings under the keys below. The JSON
- * getters catch exceptions and fall back to a default object, an empty map or null when nothing is
- * stored or parsing fails. The Wi-Fi printer list is kept as one JSON map. Each add or remove
+ * device through SPUtils, with objects stored as Gson JSON strings under the keys below. All JSON
+ * values are read by getJson and written by putJson, which print exceptions and do not rethrow
+ * them. The getters fall back to a default object, an empty map or null when nothing is stored or
+ * parsing fails. The Wi-Fi printer list is kept as one JSON map. Each add or remove
  * reloads the whole map and saves it back.
  */
 package com.symenex.data.source.sp
@@ -16,6 +17,7 @@
 import com.symenex.data.entity.SettingParam
 import com.symenex.data.entity.http.param.LoginParam
 
+import java.lang.reflect.Type
 import java.util.LinkedHashMap
 import xyz.mxlei.mvvmx.utils.SPUtils
 
@@ -41,6 +43,44 @@
     private const val VERSION_CODE = "version_code"
 
     /**
+     * Reads the object stored as JSON under [key]. Returns null when nothing is stored, when the
+     * stored text is the JSON literal null, or when parsing fails. A failure is printed. The
+     * caller supplies the fallback that suits its value.
+     *
+     * [type] must describe [T], including its type arguments if it has any.
+     */
+    private fun <T : Any> getJson(key: String, type: Type): T? {
+        try {
+            val json = SPUtils.getInstance().getString(key)
+            if (!TextUtils.isEmpty(json)) {
+                return Gson().fromJson(json, type)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Stores [value] as JSON under [key]. A failure is printed and not passed to the caller.
+     *
+     * A null [value] is stored as the JSON literal null, which getJson reads back as null.
+     * [realTime] selects putRealTime instead of put.
+     */
+    private fun putJson(key: String, value: Any?, realTime: Boolean = false) {
+        try {
+            val json = Gson().toJson(value)
+            if (realTime) {
+                SPUtils.getInstance().putRealTime(key, json)
+            } else {
+                SPUtils.getInstance().put(key, json)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 清除用户信息
      */
     fun clear() {
@@ -51,64 +91,37 @@
         // A null argument leaves the stored settings unchanged. setSettingParamRealTime below has
         // no such check and serialises whatever it is given.
         if (settingParam == null) return
-        try {
-            val json = Gson().toJson(settingParam)
-            SPUtils.getInstance().putRealTime(SETTING_PARAMETER, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putJson(SETTING_PARAMETER, settingParam, realTime = true)
     }
 
     fun getSettingParam(): SettingParam {
-        try {
-            val json = SPUtils.getInstance().getString(SETTING_PARAMETER)
-            if (!TextUtils.isEmpty(json)) {
-                // A missing or empty string, or any parse error, yields a fresh SettingParam()
-                // instead.
-                return Gson().fromJson(json, SettingParam::class.java)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return SettingParam()
+        // A missing or empty string, or any parse error, yields a fresh SettingParam() instead.
+        return getJson<SettingParam>(SETTING_PARAMETER, SettingParam::class.java) ?: SettingParam()
     }
 
     fun setSettingParamRealTime(param: SettingParam?) {
-        try {
-            val json = Gson().toJson(param)
-            SPUtils.getInstance().putRealTime(SETTING_PARAMETER, json)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        putJson(SETTING_PARAMETER, param, realTime = true)
     }
 
     fun getWifiPrinterDevices(): MutableMap<String, Int> {
-        try {
-            val json = SPUtils.getInstance().getString(WIFI_DEVICE)
-            // The data is stored as a JSON object mapping IP to port. Exceptions here are
-            // swallowed without logging, and an empty LinkedHashMap is returned.
-            val type = object : TypeToken<Map<String?, Int?>?>() {}.type
-
-            return Gson().fromJson(json, type)
-        } catch (e: Exception) {
-        }
-        return LinkedHashMap()
+        // The data is stored as a JSON object mapping IP to port. An empty LinkedHashMap is
+        // returned when nothing is stored or the text cannot be parsed.
+        val type = object : TypeToken<Map<String?, Int?>?>() {}.type
+        return getJson<MutableMap<String, Int>>(WIFI_DEVICE, type) ?: LinkedHashMap()
     }
 
     fun addWifiPrinterDevices(ip: String, port: Int) {
         val devices = getWifiPrinterDevices()
         // An IP that is already stored keeps one entry, and its port is replaced.
         devices[ip] = port
-        val json = Gson().toJson(devices)
-        SPUtils.getInstance().put(WIFI_DEVICE, json)
+        putJson(WIFI_DEVICE, devices)
     }
 
     fun removeWifiPrinterDevice(ip: String) {
         val devices = getWifiPrinterDevices()
         // Removing an IP that is not stored still writes the unchanged map back.
         devices.remove(ip)
-        val json = Gson().toJson(devices)
-        SPUtils.getInstance().put(WIFI_DEVICE, json)
+        putJson(WIFI_DEVICE, devices)
     }
 
     fun isAgreeProtocol() = SPUtils.getInstance().getBoolean(AGREE_PROTOCOL, false)
@@ -118,14 +131,7 @@
     }
 
     fun getLoginParam(): LoginParam? {
-        try {
-            val json = SPUtils.getInstance().getString(LOGIN_PARAM)
-            if (!TextUtils.isEmpty(json))
-                return Gson().fromJson(json, LoginParam::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        return getJson<LoginParam>(LOGIN_PARAM, LoginParam::class.java)
     }
 
     fun setLoginParam(param: LoginParam?) {
@@ -134,8 +140,7 @@
             // null, so clearing and then reading gives consistent results.
             SPUtils.getInstance().put(LOGIN_PARAM, "")
         else {
-            val json = Gson().toJson(param)
-            SPUtils.getInstance().put(LOGIN_PARAM, json)
+            putJson(LOGIN_PARAM, param)
         }
     }
 
